The wallet screen spreads the same work over several places. Both follow-up screens are opened inline with their full class names written as string literals. The menu's action view sends its click back through the options-item handler only so that handler's id check can open the bill screen. The success path reads the balance from the result twice. The error path repeats the hide call that already exists.

Each destination and each piece of result handling should be written once, so a later change to a target screen, its extras or the balance display happens in one place. Everything the user sees and every extra passed must stay exactly as it is.

The activity does three things. It loads the wallet balance through the presenter, shows it, and opens two other screens. The opening is where the repetition sits. The withdrawal button's listener is a block lambda that calls EventUtil.open with the literal "com.garbetix.factorylibrary.view.CashWithdrawalActivity" and an Intent carrying "money". The bill screen is opened inside onOptionsItemSelected with the literal "com.garbetix.factorylibrary.view.MyBillActivity" and "type" set to 1. Each destination is a long fully qualified name buried inside a statement, so retargeting one means finding the right string in the middle of a call.

The menu path is roundabout. In onCreateOptionsMenu, the action view's click listener calls onOptionsItemSelected(item_add_tean_member). That method then checks whether the item id equals R.id.add_to_btn, which is always true for this item, and only then opens the bill screen. The action view already knows what it should do. Going through the id dispatch adds a check whose answer is fixed, and it ties the action view's behaviour to the shape of the options handler.

The result handling repeats itself in a smaller way. In onSuccess, when getErrorCode() is 1, the code calls bean.getResult().getMoney() once to build the text and again to store tixianMoney. Those two reads are meant to be the same value, shown and kept together, but nothing in the code expresses that. onError also calls hideProgressBar() directly, although hideLoading, a few lines above it, does exactly that and nothing more.

My plan is to name each destination once, as a private static final String next to the fields. I will then add two small private methods. openCashWithdrawal passes tixianMoney as "money", and openMyBill passes a type of 1. The button listener becomes v -> openCashWithdrawal(), and the action view listener becomes v -> openMyBill(). onOptionsItemSelected keeps its id check, because that is the real dispatch for the menu item, and calls openMyBill() when the check matches. For the balance, a showBalance(String money) method sets the "￥"-prefixed text and stores the value in tixianMoney. onSuccess passes it bean.getResult().getMoney() once. onError calls hideLoading() instead of repeating the body.

I considered moving the destination names into EventUtil or a shared routing class, since other screens probably open the same activities. But the only callers I can justify changing are in this class, and moving names into a shared class would reach outside it. The action view could also keep routing through onOptionsItemSelected and only the strings would change, but that leaves the fixed-answer id check in place. I also thought about keeping the block lambda for the button and just swapping the string. An expression lambda that calls a named method reads more clearly and puts both navigation targets in the same form. The constants stay private, so nothing outside the class gains a dependency on them.

Behaviour must not change at all. The extras keep their keys and values: "money" is whatever tixianMoney holds, and "type" is the int 1. The class name strings keep their exact characters, since EventUtil.open probably resolves them by reflection or an intent action. showBalance sets the text before storing the field, the same order as today. The else branch still shows getErrorMsg() through ToastUtils and calls finish(). onOptionsItemSelected still returns true for add_to_btn and still falls through to super for any other item. The public members the tests rely on, such as the class itself and the started activity instance, are untouched.

The main edge case is a tap before the first successful load. Today tixianMoney is null at that point, so the Intent carries a null "money" extra. openCashWithdrawal reads the same field at click time, not when the listener is created, so it still passes null. The field's comment already describes this and stays true. A failed load through onError leaves both the text and tixianMoney as they were. hideLoading only hides the progress bar, so that stays true as well.

Two concrete cases. Say a load returns error code 1 with money "12.50". Today the text becomes "￥12.50", tixianMoney becomes "12.50", and a tap on shenqing_tixian opens CashWithdrawalActivity with money "12.50". After the change, showBalance("12.50") produces the same text and the same field value, and the tap produces the same Intent. Now say the user taps the action view on the menu. Today that calls onOptionsItemSelected, the id matches add_to_btn, and MyBillActivity opens with type 1. After the change the listener calls openMyBill() directly and opens the same activity with the same extra. Choosing the menu item through the normal options path still goes through the id check and reaches the same method.

A test should pin down these observable results. A click on shenqing_tixian before any load sends a null "money" extra. After onSuccess with code 1, the displayed text is "￥" followed by the value, and the same value reaches the withdrawal screen. Both the action view click and onOptionsItemSelected with add_to_btn open the bill screen with type 1. onError hides the progress bar and leaves the previous balance text unchanged.

The changes cover five places: the constants beside the fields, the button listener with the two navigation methods after initView, the onError body, onSuccess with the new balance method after it, and the menu code. All of them serve the single aim of writing each destination and each piece of result handling exactly once.

@@ -21,6 +21,11 @@
 import com.garbetix.factorylibrary.presenter.FactoryWalletPresenter;
 
 public class FactoryWalletActivity extends BaseMvpActivity<FactoryWalletPresenter> implements MainCuntract.FactoryWalletView {
+    /** Screen opened by the withdrawal button; it receives the balance as "money". */
+    private static final String CASH_WITHDRAWAL_ACTIVITY = "com.garbetix.factorylibrary.view.CashWithdrawalActivity";
+    /** Bill screen opened from the menu item; it receives a type of 1. */
+    private static final String MY_BILL_ACTIVITY = "com.garbetix.factorylibrary.view.MyBillActivity";
+
     TextView zhanghuyue;
     /**
      * Balance text from the last successful load; null until then, so a tap before the first
@@ -39,9 +44,17 @@
         mPresenter.attachView(this);
         initTitle("我的钱包", true);
         zhanghuyue = findViewById(R.id.zhanghuyue);
-        findViewById(R.id.shenqing_tixian).setOnClickListener(v -> {
-            EventUtil.open(this, "com.garbetix.factorylibrary.view.CashWithdrawalActivity", new Intent().putExtra("money", tixianMoney));
-        });
+        findViewById(R.id.shenqing_tixian).setOnClickListener(v -> openCashWithdrawal());
+    }
+
+    /** Opens the withdrawal screen with the last loaded balance (null before the first load). */
+    private void openCashWithdrawal() {
+        EventUtil.open(this, CASH_WITHDRAWAL_ACTIVITY, new Intent().putExtra("money", tixianMoney));
+    }
+
+    /** Opens the bill screen with a type of 1. */
+    private void openMyBill() {
+        EventUtil.open(this, MY_BILL_ACTIVITY, new Intent().putExtra("type", 1));
     }
 
     @Override
@@ -65,14 +78,13 @@
     @Override
     public void onError(Throwable e) {
         // Only the progress bar is hidden; the balance keeps its previous text.
-        hideProgressBar();
+        hideLoading();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<FactoryWalletBean> bean) {
         if (bean.getErrorCode() == 1) {
-            zhanghuyue.setText("￥" + bean.getResult().getMoney());
-            tixianMoney = bean.getResult().getMoney();
+            showBalance(bean.getResult().getMoney());
         } else {
             ToastUtils.showShort(bean.getErrorMsg());
             // A failed code shows the message and then closes the screen.
@@ -80,12 +92,18 @@
         }
     }
 
+    /** Shows the loaded balance and keeps it for the withdrawal button. */
+    private void showBalance(String money) {
+        zhanghuyue.setText("￥" + money);
+        tixianMoney = money;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_tean_member1, menu);
         MenuItem item_add_tean_member = menu.findItem(R.id.add_to_btn);
 // 在MenuItem下设置一个按钮就好了
-        item_add_tean_member.getActionView().setOnClickListener(v -> onOptionsItemSelected(item_add_tean_member));
+        item_add_tean_member.getActionView().setOnClickListener(v -> openMyBill());
         return true;
     }
 
@@ -94,8 +112,7 @@
         // 按钮的点击事件
         if (item.getItemId() == R.id.add_to_btn) {
             //此处进入账单界面
-            EventUtil.open(this, "com.garbetix.factorylibrary.view.MyBillActivity", new Intent().putExtra("type", 1));
-
+            openMyBill();
             return true;
         }
         return super.onOptionsItemSelected(item);
